When the same More fragment instance is removed from its activity and later added back, its context is still the one built for the first attachment. That context belongs to a fragment lifecycle that has already ended, so views or inflaters created from it can fail after the return. Each new attachment should give the fragment a context that belongs to that attachment. Members must still be injected only once. Moving the instance to a different activity must keep failing with the same message, and a context deliberately kept available after detach must stay available.

The problem sits in initContext. It wraps super.getContext() only while baseContext is null, and nothing in the attach path ever replaces that wrapper afterwards. For a fragment that is attached once and thrown away this is fine. For an instance that is removed and then added to the same activity again, the second attachment silently inherits the first attachment's wrapper, and that wrapper is what backs getContext.

That matters because createContextWrapper takes the fragment as well as the context. As I understand the Hilt library, the wrapper it returns watches the fragment's lifecycle and drops its fragment reference on destroy. Removing a fragment without keeping it on the back stack destroys it, so the wrapper left in baseContext is probably already dead when the instance comes back. A view that looks up its component through it would then fail, even though the fragment itself is attached and healthy.

Take one activity A and call the wrapper from the first attach W1. Today, after a remove and a second add to A, the activity check passes because W1 still unwraps to A, initContext sees a non-null field, and baseContext stays W1. With the new behaviour, onDetach sets contextOutdated to true. The next attach finds it true, sets it to false and stores a fresh wrapper W2. When the other onAttach overload then runs its own part, the flag is false and the field is non-null, so W2 stays. There is exactly one new wrapper per attachment, however many overloads run.

The obvious alternative is to set baseContext to null in onDetach and let initContext do the rest. I reject it for two reasons. First, when contextRetained is true, getContext is meant to keep returning the wrapper after the superclass context becomes null, and clearing the field would break that. Second, onAttach(Activity) accepts a null wrapper, so a cleared field would let a fragment move to a different activity unnoticed while its injected members still come from the first one. Keeping the old wrapper until the next attach preserves both behaviours.

I also keep the replacement out of initContext itself. getContext goes through initContext, and a subclass may well ask for its context right after calling super.onDetach(), while the host is probably still set. If initContext honoured the flag, that call would build a wrapper during teardown and use up the flag before the real attach. Giving the two onAttach overloads their own attachContext step avoids this. The cost is that a getContext call made before super.onAttach on a second attach still gets the old wrapper, exactly as it does now.

Order inside onAttach(Activity) is important. The checkState call has to look at the wrapper from the previous attachment, so it stays ahead of attachContext. With a second activity B, W1 unwraps to A, the comparison with B is false, and the same message is thrown as today. A host that supplies a context but no activity reaches only onAttach(Context), where no such check exists; there the fragment now picks up the current host's context instead of holding on to the first.

Injection needs no change. The inject call keeps its own guard, so a second attachment rebuilds the context without filling the members again. Because wrapping always sets contextRetained together with baseContext, I move both assignments into one helper, so the two can never describe different contexts. MoreFragment extends this class with a no-argument constructor call, and an overridable onDetach leaves that declaration compiling as before.

A test should add the fragment, keep its context, remove it, add the same instance to the same activity, and assert that the context is a different object from which a component-aware view can be inflated. It should also assert that the injected members are the same objects as before. A second case should attach the removed instance to another activity and expect the existing failure.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that connects its subclass to a dependency-injection component. On the first
- * attach it wraps the host context, then inject asks the lazily built FragmentComponentManager for
- * the component and fills a MoreFragment's members through MoreViewInjectable. That same wrapper
- * backs getContext and the layout inflater, so lookups resolve against the fragment's component.
- * Both onAttach overloads run initContext then inject, and flags make a repeat run do nothing.
+ * Base fragment that connects its subclass to a dependency-injection component. On every attach it
+ * wraps the host context anew, and on the first one inject asks the lazily built
+ * FragmentComponentManager for the component and fills a MoreFragment's members through
+ * MoreViewInjectable. That same wrapper backs getContext and the layout inflater, so lookups
+ * resolve against the fragment's component. Both onAttach overloads run attachContext then inject,
+ * and flags make a repeat run within one attach do nothing.
  */
 package com.calviren.citylink.features.more.presentation;
 
@@ -28,6 +29,7 @@
 public abstract class HiltMoreFragment extends Fragment implements GeneratedComponentManager {
     private ContextWrapper baseContext;
     private boolean contextRetained;
+    private boolean contextOutdated;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
@@ -72,14 +74,31 @@
         }
     }
 
+    private void wrapContext() {
+        this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // When FragmentGetContextFix is disabled for this context, contextRetained is true and
+        // getContext keeps returning the wrapper after the superclass context becomes null.
+        this.contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
+    private void attachContext() {
+        // A wrapper belongs to the attachment it was made for, so an instance that is attached
+        // again after a detach gets a new one. Clearing the flag keeps the other onAttach overload
+        // from wrapping a second time within the same attach.
+        if (this.contextOutdated) {
+            this.contextOutdated = false;
+            this.wrapContext();
+        } else {
+            this.initContext();
+        }
+
+    }
+
     private void initContext() {
-        // Only the first context seen is wrapped and later calls reuse that wrapper, which is why
-        // onAttach(Activity) checks that the activity is unchanged.
+        // Only wraps when there is no wrapper yet. The previous wrapper outlives a detach until
+        // the next attach, which lets onAttach(Activity) check that the activity is unchanged.
         if (this.baseContext == null) {
-            this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // When FragmentGetContextFix is disabled for this context, contextRetained is true and
-            // getContext keeps returning the wrapper after the superclass context becomes null.
-            this.contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.wrapContext();
         }
 
     }
@@ -98,7 +117,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
+        this.attachContext();
         this.inject();
     }
 
@@ -117,8 +136,16 @@
         // Fails when a later attach targets a different activity, since the cached wrapper still
         // points at the first one.
         Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
+        this.attachContext();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: getContext may still have to return it, and
+        // the next onAttach(Activity) compares its activity with the new one.
+        this.contextOutdated = true;
     }
 
     @Override
